The image share, the invoice step and the transfer result each use up their one-time event even when the fragment is not attached at that moment. The content is then lost, and for the share and the transfer result the callback throws as well. A failed share can also leave the sharing flag set for good.

An event that arrives while the fragment is detached should do nothing and stay unhandled, so that it can still be acted on later. Once a share has been taken up, the sharing flag must be cleared however the share ends. Behaviour for attached fragments stays as it is.

Kinds 0, 4 and 9 all call `getContentIfNotHandled` before anything checks whether the fragment can act on the content. That call is the point of no return for an `Event`: once it has given its content, a later delivery of the same event gets null. So if the fragment is detached at that moment, the content is gone whether or not the body manages to do anything with it.

Kind 0 shows the worst form of this. Its own comment says the URI stays null when the fragment has no activity, and a null URI leads to the `else` branch, which calls `reportGenericError` with `actionFragment.requireContext()`. A fragment without an activity normally has no context either, so `requireContext()` throws `IllegalStateException`. That happens inside the `try`, so the `catch` runs, calls `requireContext()` again and throws a second time. This exception leaves `invoke`, and `isSharing.set(false)`, which comes after the `try`, is never reached. The comment there promises that the flag is cleared after a null URI, and that is not what happens.

Take an event holding `File("card.png")`, a fragment with no activity and `isSharing` at true. Under the present lines the event becomes handled, nothing is shared, `invoke` throws and `isSharing` stays true with no event left that could clear it. Under the new lines `contentIfAttached(false)` gives null, `invoke` returns `Unit` and the event is still unhandled. When the same event is delivered with an activity present, the file is unwrapped, the share starts and the flag goes to false. For kind 9 a detached fragment now consumes the `TransferResult` and then throws in `fragment.requireContext()`, whereas afterwards the result waits in the event.

The obvious smaller fix is to skip the error report when there is no context. It would stop the exception, but the event would still be consumed, and a user would never learn how a transfer ended. I prefer to decide about attachment before unwrapping. The three bodies need the same rule, so one small private extension on `Event` carries it, and each body passes in its own condition: `activity` for kind 0, because the URI depends on it, and `context` for kinds 4 and 9. The invoice body probably needs the context further on to open its next screen, so it belongs with the other two.

With that check in place, the `else` branch of kind 0 has no case left to serve. It existed for the missing activity, where its report could not succeed anyway, so I drop it. The `catch` stays as it is, since an exception while the fragment is attached still deserves the generic error. I move the flag reset into a `finally`, because the error report itself can throw, and even then a share that has been taken up must not leave `isSharing` set.

While the event of a detached fragment is pending, `isSharing` keeps its value. I think that is right, because the share has not ended yet, and clearing the flag would invite a second request. It does rest on the event being delivered again after the fragment is attached. The events probably sit in a `LiveData`, which does this for a new observer, but that still has to be checked at the places that register these callbacks.

One side effect is small but real. Kind 9 now casts `target` to `TransportRouteFragment` before it unwraps the event, so a wrong target fails with `ClassCastException` even for an event that is already handled. The constructor and the kind numbers do not change. `ButtonAction`, which builds a dispatcher with kind 13 for an activity, is therefore unaffected.

Tests should pin down both sides for each of the three kinds: with a detached fragment `invoke` returns `Unit` and the event still yields its content afterwards, and with an attached one the content is consumed exactly once. For kind 0 I would also make `startActivity` throw, and separately make the error reporter throw, and assert in both cases that `isSharing` ends up false.

@@ -85,7 +85,9 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Shares the saved image file through the FileProvider
         0 -> { val actionFragment = target as ActionClickWrapper; val errorReporter = actionFragment.errorReporter; val event = p1 as Event<File?>
-            val file = event.getContentIfNotHandled()
+            // Without an activity nothing can be shared or reported, so the event is left
+            // unhandled for a later delivery.
+            val file = event.contentIfAttached(actionFragment.activity != null)
                 if (file != null) {
                     try {
                         // The URI stays null when the fragment has no activity. The authority is
@@ -101,15 +103,15 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             intent.type = "image/*"
                             actionFragment.startActivity(intent)
-                        } else {
-                            (errorReporter.value as ErrorReporter).reportGenericError(actionFragment.requireContext())
                         }
                     } catch (e: Exception) {
                         (errorReporter.value as ErrorReporter).reportGenericError(actionFragment.requireContext())
+                    } finally {
+                        // The sharing flag is cleared after a started share, an exception or a
+                        // failing error report alike, but stays as it was when there was no file
+                        // to share or the event was left unhandled.
+                        actionFragment.viewModel.isSharing.set(false)
                     }
-                    // The sharing flag is cleared after a started share, a null URI or an
-                    // exception alike, but stays as it was when getContentIfNotHandled gave null.
-                    actionFragment.viewModel.isSharing.set(false)
             }
             Unit
         }
@@ -156,7 +158,8 @@
         // Collects the invoice amounts and opens the payment confirmation
         4 -> { val event = p1 as Event<ServiceFormData?>
             val fragment = target as InvoiceFragment
-            val data = event.getContentIfNotHandled()
+            // The confirmation needs a context, so a detached fragment leaves the event unhandled.
+            val data = event.contentIfAttached(fragment.context != null)
                 if (data != null) {
                     val item = fragment.utilityItem
                     val uiFields = item?.uiFields
@@ -219,11 +222,12 @@
         // The history screen is opened before the SUCCESS_CLICK_HISTORY event is logged with no
         // parameters, so a navigate call that throws skips the log.
         8 -> { val event = p1 as Event<*>; if (event.getContentIfNotHandled() != null) { val fragment = target as ServiceStatusFragment; (fragment.router.value as Router).navigate(ServiceHistoryScreen()); val analytics = fragment.analytics; analytics.logEvent(PaymentsEvent.SUCCESS_CLICK_HISTORY.id, emptyMap<Any?, Nothing>()) }; Unit }
-        9 -> { val event = p1 as Event<TransferResult?>; val result = event.getContentIfNotHandled()
+        9 -> { val event = p1 as Event<TransferResult?>; val fragment = target as TransportRouteFragment
+            val result = event.contentIfAttached(fragment.context != null)
                 if (result != null) {
                     // The transfer result is shown through the error reporter only for an event
-                    // whose getContentIfNotHandled gives non-null content.
-                    val fragment = target as TransportRouteFragment
+                    // with unhandled, non-null content; a detached fragment leaves the event
+                    // unhandled, so the result is not lost.
                     (fragment.errorReporter.value as ErrorReporter).showResult(fragment.requireContext(), result)
                 }
             Unit
@@ -266,4 +270,11 @@
         27 -> { (target as ServiceFormFragment).onPurchaseInitiation(p1 as Resource<PurchaseInitiationResponse>); Unit }
         else -> {(target as (String) -> Any?).invoke(p1 as String); Unit}
     }
+
+    /**
+     * Unwraps the event only when [attached] is true. Otherwise returns null and leaves the event
+     * unhandled, so a later delivery to an attached fragment still gets the content.
+     */
+    private fun <T : Any> Event<T?>.contentIfAttached(attached: Boolean): T? =
+        if (attached) getContentIfNotHandled() else null
 }
